The update dialog loses track of the download it is reporting on. Progress that arrives while the dialog is closed is thrown away, so reopening it shows old figures. When a different update is then offered, the dialog still says that the previous download is complete and offers to install it. A finished download should also show a full progress bar, even if no progress was reported before.

Whenever the dialog opens, it should show the latest known state of the offered download, including anything reported before it first opened. A different URL should start from the dialog's initial look. Existing callers must keep working unchanged.

The dialog reports a download by writing straight into its views, and the views are the only place where the state of that download lives. That works while the dialog stays open from accept to completion. It breaks down once the dialog is closed and opened again, or once the same instance is used to offer a second update.

The two reporting methods treat a closed dialog differently. updateProgress starts with an isShowing check and returns, so a report that arrives while the dialog is closed leaves no trace. updateWhenComplete has no such check, and its comment says so. It writes "下载完成" and sets the accept button to action_install whether the dialog is open or not. A closed dialog therefore misses progress but remembers completion, and it remembers completion without knowing which URL it belongs to.

show makes the second half of that worse. It overwrites downloadUrl with the new value and does not compare it with the old one. Suppose updateWhenComplete runs for one URL and show is then called with a different one. The accept button keeps the install label although nothing has been downloaded from the new URL, and onAccept receives the new URL. The label and the argument then describe two different updates.

I want the dialog to hold the download state as a value and to derive the views from it. Three states are enough: nothing known yet, running with the four numbers updateProgress receives, and complete. Both reporting methods store the state first and draw only if the dialog is showing, while show always draws. The closed case then needs no special treatment, because the stored state is simply picked up the next time the dialog opens.

A smaller fix would be to drop the isShowing check in updateProgress and let it write into hidden views, as updateWhenComplete already does. That would cure the stale figures, but show would still need a way to undo everything when the URL changes, and the knowledge of what to undo would be spread over several methods. With one drawing function per state, going back to the start is just another state.

Take a dialog that is closed after a report with downloaded at 40, while the download continues to 85. Under the present code the report with 85 is discarded, so reopening with the same URL shows the bar at 40 until another report comes in. With the state kept, show finds a running state with downloaded at 85 and draws the bar at 85 immediately. If the download finishes in the meantime, show draws the complete state instead.

The URL decides when the state is forgotten. When show receives a URL different from the previous one, the state returns to idle before anything is drawn. The first show call is an exception. An activity that is recreated during a download probably receives reports before it calls show, and those reports should survive. An initial empty string would make every first URL look like a change, so downloadUrl becomes nullable and null means that show has not run yet. onAccept still takes a String, which is why the click listener passes downloadUrl.orEmpty(). In practice the button can only be tapped after show has set the URL.

The idle look has to come from somewhere, and I do not want to repeat strings or visibility values that belong to the layout. Right after inflation the views still carry whatever the layout gives them, so I read the accept button's text, the download text and the group's visibility once at construction and restore them for the idle state. The bar goes back to 0 without animation, because sliding down from the previous download's value would look like progress running backwards.

Completion has a gap of its own. updateWhenComplete changes the text and the button but touches neither downloadGroup nor downloadProgress. If no progress report came first, "下载完成" may be written into a group that has not been made visible, and otherwise the bar stays at its last value. If that value is 97, the dialog says the download is complete next to a bar at 97. The complete state therefore makes the group visible and sets the bar to 100. That number fits because downloaded already serves as both the bar value and the percent figure.

One limit remains. The reports carry no URL, so if a download for the old URL is still running after a different one is offered, its next report is taken as belonging to the new offer. Solving that would need another parameter and changes in the callers. MainActivity passes four positional arguments to updateProgress, so I keep that signature, including the parameter names total and downloadedSize, and leave the limit as it is.

A test should pin down the transitions. A progress report made while the dialog is closed appears after show with the same URL, and so does one made before the first show. Completion followed by show with the same URL keeps the install label, whereas a different URL brings back the initial button text, group visibility and a bar at 0. Completion without any earlier progress shows the group with the bar at 100. Finally, tapping accept should still hand onAccept the URL and the force flag from the latest show call.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable update prompt. show fills in the message and stores the URL
  * and force flag, and the accept button passes both to onAccept without dismissing, so the dialog
  * stays up to report download progress. updateProgress and updateWhenComplete then rewrite the
- * download text and the accept button, and updateProgress does nothing once the dialog is closed.
+ * download text and the accept button. The latest report is kept for the URL on offer, so one that
+ * arrives while the dialog is closed appears when show opens it again.
  */
 package com.cyrelor.feifei.views
 
@@ -17,13 +18,28 @@
 import com.cyrelor.utils.sizeText
 
 class AppUpdateDialog(private val context: Context) {
+    /** What is known about the download of the update on offer. */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        object Complete : DownloadState()
+        class Running(
+            val downloaded: Int, val total: Long, val downloadedSize: Long, val speed: Float
+        ) : DownloadState()
+    }
+
     private val binding = DialogUpdateBinding.inflate(LayoutInflater.from(context))
     private val dialog = AppCompatDialog(context, R.style.PrivacyDialog_Default).apply {
         setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
-    private var downloadUrl = ""
+    // The look the layout gives these views, restored when a different update is offered.
+    private val idleAcceptText = binding.btnAccept.text
+    private val idleInfoText = binding.downloadTextInfo.text
+    private val idleGroupVisibility = binding.downloadGroup.visibility
+    private var downloadState: DownloadState = DownloadState.Idle
+    /** Null until the first show call. */
+    private var downloadUrl: String? = null
     /**
      * Set by show and read when accept is clicked, so onAccept always receives the values from the
      * latest show call.
@@ -39,7 +55,7 @@
 
     init {
         binding.btnAccept.setOnClickListener {
-            onAccept?.invoke(dialog, downloadUrl, forceUpdate)
+            onAccept?.invoke(dialog, downloadUrl.orEmpty(), forceUpdate)
         }
         // Cancel and close both dismiss before calling onDenied, so the callback sees a closed
         // dialog.
@@ -58,7 +74,12 @@
     }
 
     fun show(content: String, forceUpdate: Boolean, url: String) {
+        // The state belongs to one URL. Reports received before the first show call are kept.
+        if (downloadUrl != null && downloadUrl != url) {
+            downloadState = DownloadState.Idle
+        }
         this.downloadUrl = url
+        renderDownload()
         this.forceUpdate = forceUpdate
         binding.textContent.text = content
         // A forced update hides the cancel button, which leaves accept and the close icon.
@@ -72,8 +93,12 @@
     }
 
     fun updateProgress(downloaded: Int, total: Long, downloadedSize: Long, speed: Float) {
-        if (!dialog.isShowing) return
-        showDownloadInfo()
+        downloadState = DownloadState.Running(downloaded, total, downloadedSize, speed)
+        if (dialog.isShowing) renderDownload()
+    }
+
+    private fun renderRunning(state: DownloadState.Running) = with(state) {
+        binding.downloadGroup.visible()
         // downloaded is used both as the progress bar value and as the percent figure in the text
         // line.
         binding.downloadProgress.setProgress(downloaded, true)
@@ -92,9 +117,32 @@
     }
 
     /**
-     * Unlike updateProgress, this method runs without checking isShowing.
+     * Like updateProgress, this may be called while the dialog is closed. The next show call with
+     * the same URL then displays the finished download.
      */
     fun updateWhenComplete() {
+        downloadState = DownloadState.Complete
+        if (dialog.isShowing) renderDownload()
+    }
+
+    private fun renderDownload() {
+        when (val state = downloadState) {
+            is DownloadState.Idle -> renderIdle()
+            is DownloadState.Running -> renderRunning(state)
+            is DownloadState.Complete -> renderComplete()
+        }
+    }
+
+    private fun renderIdle() {
+        binding.downloadGroup.visibility = idleGroupVisibility
+        binding.downloadProgress.setProgress(0, false)
+        binding.downloadTextInfo.text = idleInfoText
+        binding.btnAccept.text = idleAcceptText
+    }
+
+    private fun renderComplete() {
+        binding.downloadGroup.visible()
+        binding.downloadProgress.setProgress(100, true)
         binding.downloadTextInfo.text = "下载完成"
         binding.btnAccept.isEnabled = true
         binding.btnAccept.setText(R.string.action_install)
